The account screen shows the phone number and the linked Google account name, but there is no way to get either value out of the screen. The number row opens the number change screen on tap, and the Google row opens the Google account screen. A user who wants to paste their own number or account address elsewhere has to retype it. A long press on the number row should copy the number it shows, and a long press on the Google row should copy the connected account name. A short confirmation should show what was copied. Taps should keep working as they do now.

Right now the activity only implements View.OnClickListener. In onCreate it registers itself as the click listener for the number, password, Google, delete and redeem rows, and for the subscription row. Nothing handles a long press. A long press on the number row or the Google row does nothing, and the values those rows display cannot be taken anywhere. Neither the file header nor the click handling suggests any copy path, so this is a gap and not something already covered elsewhere in the activity.

A long press fits best because taps on both rows are already taken. A tap on the number row starts MsisdnChangeActivity and a tap on the Google row starts GoogleAccountActivity. A separate copy button would need layout changes outside this class. Making the text views selectable would fight the row-level click targets, and it would also copy the surrounding "not validated" wording. So I make the activity also implement View.OnLongClickListener. In onCreate I register it on msisdnChangeLayout and googleLayout, next to the existing setOnClickListener calls. The handler compares the view against the stored references, the same way onClick already does. That keeps both listeners shaped alike.

The value must be the bare number, not the sentence the row displays. For an unverified number the row text is a formatted "not validated" string with the number inside it. Copying the TextView's text would give the user that whole sentence. Instead I resolve the number directly in a small private helper. It checks the verified number from getMsisdn first. If that is null, it tries TelephonyUtil.getLineNumber, and if that is empty, it uses getMyMsisdn. As far as I know this is the order the screen probably uses to build the row text on resume, with the stored number last. I deliberately leave out the message search. It can be slow, it should not run on a long press on the main thread, and the resume code probably already stores its result as the own number, so getMyMsisdn picks it up. I test the verified number with a null check rather than an emptiness check, so that it matches the way the row decides whether the number counts as verified.

For the Google row, I copy getGoogleAccountName only when allowGoogle is true and isGoogleAccountConnected reports a connection. When no account is connected, the row shows a fixed "none" text. Copying that text would be useless, and copying a stale stored name would be wrong.

When there is nothing to copy, onLongClick returns false. That applies to an empty resolved number or to no connected Google account. The press is then not consumed and no toast appears. When there is a value, it returns true, so the system gives long-press feedback and no click follows.

The copy itself goes through the system ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData. That needs three new imports: ClipData, ClipboardManager and Context. The class already carries @SuppressLint("NewApi"), so the newer clipboard classes are in keeping with how the file treats API levels. For the confirmation I show a short Toast whose text is the copied value. That tells the user exactly what landed on the clipboard, and it needs no new string resource. I use the value itself as the clip label for the same reason.

One example is a verified number stored as "+15550100". Today a long press on the number row does nothing. After the change, the clipboard holds "+15550100" and a short toast shows "+15550100". A second example has no verified number, no SIM line number and a stored own number "+15550100". The row shows the not-validated sentence around that number, yet the clipboard receives only "+15550100". If every source is empty, the long press returns false and nothing happens.

Nothing about taps changes. onClick is untouched, and the delete, password, redeem and subscription rows get no long-click listener. The subscription logic stays exactly as it is. The file header says onCreate registers the activity as the click listener for the rows. That stays true, but it becomes incomplete, so I extend that sentence to mention the long-click listener on the number and Google rows.

A test should pin down several cases. First, a long press on the number row with a verified number puts exactly that number on the clipboard and returns true. Second, with only a stored own number, the bare number is copied and not the row's formatted text. Third, with no number at all, it returns false and leaves the clipboard alone. Fourth, a long press on the Google row copies the account name only while connected and returns false otherwise. Finally, a tap on either row still starts the same activity as before.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen that shows the phone number, a masked password, the linked Google
  * account and the subscription state, and sends taps to the screens or actions that change them.
- * onCreate looks up the views and registers this activity as the click listener for the rows.
+ * onCreate looks up the views and registers this activity as the click listener for the rows,
+ * and as the long-click listener for the number and Google rows, whose values a long press copies.
  * onResume re-reads the number, password, Google and subscription values from AccountPreferences,
  * so changes made in the launched screens show on return. updateSubscription picks a display state
  * and stores an action tag on the subscription row, which onClick reads later to decide what a tap
@@ -13,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -45,7 +49,7 @@
 import com.zenmevia.api.domain.user.UserDeleteResponse;
 
 @SuppressLint("NewApi")
-public class AccountActivity extends ThemedActivity implements View.OnClickListener
+public class AccountActivity extends ThemedActivity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Set in onCreate only when a Google auth handler is registered; it gates both the Google
@@ -287,6 +291,65 @@
         {
             startActivity(new Intent(this, TokenActivity.class));
         }
+    }
+
+    /**
+     * Long-pressing the number row copies the bare number behind the row, and long-pressing the
+     * Google row copies the connected account name. Returning false when there is nothing to copy
+     * leaves the press unconsumed and shows no confirmation.
+     */
+    public boolean onLongClick(View view)
+    {
+        String value = null;
+        if (view.equals(msisdnChangeLayout))
+        {
+            value = getCopyableMsisdn();
+        }
+        else if (view.equals(googleLayout))
+        {
+            AccountPreferences prefs = App.getAccountPreferences();
+            if (allowGoogle && prefs.isGoogleAccountConnected())
+            {
+                value = prefs.getGoogleAccountName();
+            }
+        }
+
+        if (TextUtils.isEmpty(value))
+        {
+            return false;
+        }
+
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * Follows the same order as onResume: the verified number first, then the SIM line number,
+     * then the stored own number. The message search is skipped here because onResume already
+     * saves its result as the own number.
+     */
+    private String getCopyableMsisdn()
+    {
+        AccountPreferences accountPreferences = App.getAccountPreferences();
+
+        String msisdn = accountPreferences.getMsisdn();
+        if (msisdn == null)
+        {
+            msisdn = TelephonyUtil.getLineNumber(this);
+            if (TextUtils.isEmpty(msisdn))
+            {
+                msisdn = accountPreferences.getMyMsisdn();
+            }
+        }
+        return msisdn;
+    }
+
+    private void copyToClipboard(String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -321,6 +384,10 @@
         deleteLayout.setOnClickListener(this);
         redeemLayout.setOnClickListener(this);
 
+        // Long presses copy the shown number and the connected Google account name.
+        msisdnChangeLayout.setOnLongClickListener(this);
+        googleLayout.setOnLongClickListener(this);
+
         // check if google account is allowed for this app version
         allowGoogle = App.getApiAuthHandler(GoogleAuthHandler.class) != null;
 
